The click checks in the spectators card test have gaps. The container is clicked only while opening the profile is refused, and the image only while it is allowed. A container that ignores every click would pass, and so would an image that opens the profile without permission. We want container and image each held to both answers, and clicks shown to go only to the presenter set last, even when an earlier one would have allowed opening. Failures should say which view broke. All existing checks on viewers, time and balance must stay.

The opening comment says the test checks that a click on the container or the image calls openProfile only when canOpenProfile returns true. That rule has four cases, two views times two answers. The present code runs two of them: the container with a presenter built with false, and the image with a presenter built with true. The claim is wider than the evidence, so the fault is in the logic of the test itself.

The weaker half is the container. The only assertion after its click is that locked.opened equals 0. Zero is also what comes out when nothing handles the click at all. Take a card whose container has no listener: the present lines read 0, compare it with 0 and pass. A check for the absence of a call means something only next to a check that the same view can make that call, and no such check exists for the container.

The image has the opposite gap. It is clicked once, with a presenter that allows opening, and the test wants a count of 1. Take a card whose image calls openProfile without consulting canOpenProfile: the count is still 1 and the present test passes, although a refused viewer would get through. Between them, these two faulty cards cover exactly what the comment promises to exclude.

I want each view to have its own test with both answers. A small helper makes a new card, sets a presenter with the given answer, clicks the given view and returns how often the profile was opened. The container test then expects 0 for false and 1 for true, and the image test expects the same pair. The card with the dead container now returns 0 where 1 is expected, and the card with the careless image returns 1 where 0 is expected, so both fail under a test name that points at the view.

I could simply add two more clicks at the end of the long method. That closes the gap in fewer lines, but all the cases would then share one card, and the first failure would hide the ones after it. The method already covers texts, visibility and clicks, and its name has grown to match. With a new card for each count, no result depends on an earlier click or an earlier presenter. The first method keeps its reads of viewers, time and balance, and its name shrinks to what it still does.

The swap of presenters on one card deserves to stay, because it is a separate property. The existing comment states that each setPresenter replaces the last one, but the sequence runs only from a refusing presenter to an allowing one. If the card also went on calling the old presenter, that presenter would still refuse, its count would stay at 0, and nobody would notice. The direction that reveals a leftover presenter is from allowing to refusing.

So I keep the existing sequence in its own test and extend it by one step. After the image click has brought open.opened to 1, another refusing presenter goes in and the same image is clicked again. The new presenter must be at 0 and open must still be at 1. If the card kept hold of the earlier one, that count would become 2. Clicking the image a second time is deliberate: it has just been shown to respond, so the zero cannot come from a dead view. Each card sees at most one permitted opening, so the test takes no position on rapid repeated openings.

A few things follow from this. The last assertion is an assertTrue around a comparison with 1, which on failure says only that the condition was false. Written as assertEquals it checks the same thing and reports the actual count, and the assertTrue import then has no use left and should go. The opening comment has to describe the new split. The remark about setPresenter also needs rewording, since the extended sequence reads the count of an earlier presenter on purpose.

One assumption remains to be checked by running the tests: that the container opens the profile when allowed, as the image does. The opening comment names both views in the same sentence, so this is probably the intended behaviour, and if the card does otherwise, that is the kind of mismatch this test ought to expose. I leave the balance check alone, because showing a balance is a different question from who may open the profile.

@@ -1,13 +1,13 @@
 /*
  * Checks the spectators card built on the application context. The time line starts gone. After
  * viewers are set, the time is shown and set, and the balance is hidden, each text and visibility
- * is read back. Then presenters are swapped in to check that a click on the card's container or
- * image calls openProfile only when canOpenProfile returns true.
+ * is read back. A click on the card's container and a click on its image are each checked with
+ * both answers of canOpenProfile, and openProfile may be called only when it returns true. Last,
+ * presenters are swapped on one card to check that a click reaches only the one set last.
  */
 package com.renrero.next.live.views.spectators;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -48,7 +48,7 @@
     }
 
     @Test
-    public void showsViewersTimeAndBalanceAndOpensTheProfileOnlyWhenAllowed() {
+    public void showsViewersAndTimeAndHidesTheBalance() {
         SpectatorsCardView card = new SpectatorsCardView(RuntimeEnvironment.getApplication());
         TextView time = card.findViewById(R.id.liveSpectatorsTime);
         assertEquals(View.GONE, time.getVisibility());
@@ -64,9 +64,38 @@
         assertEquals(View.VISIBLE, time.getVisibility());
         assertEquals("1:02:05", time.getText().toString());
         assertEquals(View.GONE, card.findViewById(R.id.liveSpectatorsBalance).getVisibility());
+    }
 
+    @Test
+    public void opensTheProfileFromTheContainerOnlyWhenAllowed() {
+        assertEquals(0, opensAfterClick(R.id.liveSpectatorsContainer1, false));
+        // Without this case a container that ignores every click would pass as well.
+        assertEquals(1, opensAfterClick(R.id.liveSpectatorsContainer1, true));
+    }
+
+    @Test
+    public void opensTheProfileFromTheImageOnlyWhenAllowed() {
+        assertEquals(0, opensAfterClick(R.id.liveSpectatorsImage, false));
+        assertEquals(1, opensAfterClick(R.id.liveSpectatorsImage, true));
+    }
+
+    /**
+     * Clicks the given view once on a new card, whose presenter answers canOpenProfile with
+     * canOpen, and returns how often openProfile was called.
+     */
+    private static int opensAfterClick(int viewId, boolean canOpen) {
+        SpectatorsCardView card = new SpectatorsCardView(RuntimeEnvironment.getApplication());
+        Presenter presenter = new Presenter(canOpen);
+        card.setPresenter(presenter);
+        card.findViewById(viewId).performClick();
+        return presenter.opened;
+    }
+
+    @Test
+    public void clickReachesOnlyThePresenterSetLast() {
+        SpectatorsCardView card = new SpectatorsCardView(RuntimeEnvironment.getApplication());
         Presenter locked = new Presenter(false);
-        // Each setPresenter replaces the last one, so the count read after a click belongs to the
+        // Each setPresenter replaces the last one, so a click may change only the count of the
         // presenter set just before it.
         card.setPresenter(locked);
         card.findViewById(R.id.liveSpectatorsContainer1).performClick();
@@ -75,6 +104,14 @@
         Presenter open = new Presenter(true);
         card.setPresenter(open);
         card.findViewById(R.id.liveSpectatorsImage).performClick();
-        assertTrue(open.opened == 1);
+        assertEquals(1, open.opened);
+
+        // If the card still called the earlier presenter, which allows opening, its count would
+        // rise to 2 here.
+        Presenter lockedAgain = new Presenter(false);
+        card.setPresenter(lockedAgain);
+        card.findViewById(R.id.liveSpectatorsImage).performClick();
+        assertEquals(0, lockedAgain.opened);
+        assertEquals(1, open.opened);
     }
 }
